Tapping refresh on the maintenance screen can still return cached remote config values, because the fetch may start before the zero fetch interval is in effect. Every refresh, including the first, should ask the server, so users aren't held on the screen after maintenance ends.

The refresh builds settings with minimumFetchIntervalInSeconds = 0, passes them to setConfigSettingsAsync, ignores the task that call returns, and calls fetchAndActivate on the next line. Storing the settings is asynchronous, so nothing guarantees the zero is in place when the fetch picks its interval. If the fetch gets there first, it runs under whatever interval was stored before, and the promise in the comment above the zero does not hold.

Suppose the stored interval is the library default of 43200 seconds, the last fetch was 600 seconds ago with is_in_maintenance true, and the server now says false. Under the present lines the fetch can see 43200, treat the cache as fresh and complete successfully without contacting the server; the log line then reads true. A second tap would probably work, since the zero has been stored by then, which makes the fault look random. With the fetch waiting for the settings, the same tap sees 0, goes to the server and reads false.

I chain the fetch onto the settings task with continueWithTask. Blocking on the settings would stall the main thread, and a delay would only be a guess. onSuccessTask is the close alternative, but it would skip the fetch if storing the settings failed, whereas today the fetch is attempted regardless; continueWithTask keeps that. The combined task still carries the outcome of fetchAndActivate, so task.isSuccessful keeps its meaning, and the listener is still bound to the activity from the moment of the tap.

The file header says the button method starts the fetch, so it should mention the settings step too. A test should hold the settings task open and check that no fetch has begun, then complete it and expect exactly one; a second case should fail the settings task and still expect the fetch. What happens on screen after a failed fetch is a separate matter that I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a maintenance screen whose refresh re-reads the remote config and leaves the screen once
  * maintenance is off. The fragment binds MaintenanceViewModel to the layout and registers itself
- * as its navigator; btnRefresh, a navigator method, starts the fetch. A successful fetch hides the
- * progress bar and picks the update or splash destination from the remote values.
+ * as its navigator; btnRefresh, a navigator method, applies a zero fetch interval and starts the
+ * fetch once that is done. A successful fetch hides the progress bar and picks the update or splash
+ * destination from the remote values.
  */
 package com.alrovik.ui.maintenance
 
@@ -60,11 +61,16 @@
             // cached values.
             minimumFetchIntervalInSeconds = 0
         }
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        // The settings are stored asynchronously, so the fetch waits for that to finish; started
+        // sooner, it could still run under the previous interval and return cached values.
+        // continueWithTask also runs after a failed store, so a refresh always tries to fetch.
+        // Fetched values are activated at once, so the getters below read this refresh's values.
+        val refreshTask = remoteConfig.setConfigSettingsAsync(configSettings).continueWithTask {
+            remoteConfig.fetchAndActivate()
+        }
         // Binding the listener to the activity removes it when the activity stops, so no callback
         // runs on a dead screen.
-        // Fetched values are activated at once, so the getters below read this refresh's values.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(requireActivity()) { task ->
+        refreshTask.addOnCompleteListener(requireActivity()) { task ->
             if (task.isSuccessful) {
                 viewDataBinding!!.progressMaintenance.visibility = View.GONE
                 Log.e("remoteConfig", "remoteConfig " + remoteConfig.getBoolean("is_in_maintenance"))
